The CNAB 400 remittance codes for this bank can only be looked up from the generic action. Given a two-character code such as "02", nothing here says which action it stands for, so a remittance record cannot be interpreted with the same table that wrote it. The table's rule against repeated actions is also only a comment: a repeat is silently ignored. We want lookup in both directions, and a repeated action or code must fail on first use of the table. Existing lookups must keep their results.

The enum pairs each generic action with the bank's two-character code, but the only search it offers starts from the action. findByCodigoEnum walks values() and compares getCodigoMovimentacaoRemessaEnum() with its argument. Someone holding a code from a remittance record has to write their own loop over getCodigo(), and that loop would sit away from the table it depends on. The natural home for the opposite search is here, next to the pairs themselves.

The second weakness matters more once the table is read both ways. The comment above the constants says each action should appear at most once, or only the first constant would ever be found. Nothing enforces that. If somebody adds another constant carrying PEDIDO_DE_BAIXA with a new code, the program compiles, the loop stops at the existing constant, and the new one is never returned. A repeated code is not even mentioned, because today it does no harm to a search by action; in a search by code it would make the answer ambiguous.

I could add a second loop that mirrors the first, and for a table this small that would be quick enough. But it would copy the first-match behaviour and leave the uniqueness rule as a comment. Building two indexes once, in a static block, gives both searches and the check in the same place, since Map.put returns the previous value when a key is already taken. Speed is not the motive. An EnumMap suits the action side and a HashMap the code side. The static block runs after the constants are constructed, so values() is safe there, whereas filling static maps from the constructor would not be allowed for an enum.

Taking the first rows as examples, findByCodigoEnum with ENTRADA_DE_TITULOS returns CADASTRO_TITULO under the present loop and returns the same constant from the index. For "02" there is no method to ask today; the new findByCodigo returns PEDIDO_DE_BAIXA, and getCodigoMovimentacaoRemessaEnum() on it gives the generic action. With a second constant carrying PEDIDO_DE_BAIXA, the present code quietly prefers the earlier one, while the static block throws an IllegalStateException naming the later constant.

The null behaviour has to survive. Today a null argument matches nothing and comes back as null, and EnumMap.get(null) also returns null without throwing. An action with no row still gives null too. The remittance detail builder calls getCodigo() directly on the result, so an action without a row still ends in a NullPointerException there; that is a question for the caller and I leave it alone. For the new search I use the same convention: an unknown or null code gives null. The match is exact, so "1" does not find "01", which is right for a fixed-width field.

The failure mode for a repeat deserves a thought. An exception thrown in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and the enum stays unusable afterwards. That is harsh, but a repeat is a programming mistake in the table, and stopping is better than sending the bank an instruction nobody chose. Three comments need to follow the code: the file header, which describes only the search by action, the note on repeated actions, and the description of findByCodigoEnum as a scan.

A test should go through values() and check that each constant comes back from both searches, using its own action and its own code. That pins every pair and also fails if somebody introduces a repeat, because the enum then refuses to load. Beyond that, it should assert null for a null argument in both methods, and null for "1" and for an empty string in findByCodigo.

@@ -1,10 +1,15 @@
 /*
  * Translates a bank-neutral CodigoMovimentacaoRemessaEnum action into the two-character code
  * Sicredi expects in a CNAB 400 remittance. This runs opposite to the return enums:
- * findByCodigoEnum looks up by the generic action, not by the bank code. This enum does not
+ * findByCodigoEnum looks up by the generic action, not by the bank code. findByCodigo goes the
+ * other way, from the bank code to the constant. This enum does not
  * implement a shared interface.
  */
 package br.com.velvonor.remessaRetorno.common.enums.sicredi;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
@@ -12,8 +17,8 @@
 	
 	  /**
 	   * Only the actions listed here have a Sicredi code. Any other CodigoMovimentacaoRemessaEnum
-	   * value makes findByCodigoEnum return null. Each generic action should appear at most once,
-	   * or only the first constant would ever be found.
+	   * value makes findByCodigoEnum return null. Each generic action and each bank code must appear
+	   * at most once: a repeated one makes this enum fail to load.
 	   */
 	  CADASTRO_TITULO							 	 ("01",	CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS)	
 	, PEDIDO_DE_BAIXA 					 				 ("02", CodigoMovimentacaoRemessaEnum.PEDIDO_DE_BAIXA)		
@@ -30,6 +35,20 @@
 	private String codigo;
 	private CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum;
 	
+	private static final Map<CodigoMovimentacaoRemessaEnum, CodigoMovimentacaoRemessaSicrediCNAB400Enum> POR_MOVIMENTACAO =
+			new EnumMap<CodigoMovimentacaoRemessaEnum, CodigoMovimentacaoRemessaSicrediCNAB400Enum>(CodigoMovimentacaoRemessaEnum.class);
+	private static final Map<String, CodigoMovimentacaoRemessaSicrediCNAB400Enum> POR_CODIGO =
+			new HashMap<String, CodigoMovimentacaoRemessaSicrediCNAB400Enum>();
+	
+	static {
+		for (CodigoMovimentacaoRemessaSicrediCNAB400Enum codigoEnum : values()) {
+			if(POR_MOVIMENTACAO.put(codigoEnum.codigoMovimentacaoRemessaEnum, codigoEnum) != null
+					|| POR_CODIGO.put(codigoEnum.codigo, codigoEnum) != null){
+				throw new IllegalStateException("Movimentacao ou codigo repetido: " + codigoEnum);
+			}
+		}
+	}
+	
 	private CodigoMovimentacaoRemessaSicrediCNAB400Enum (String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum){
 		this.codigo = codigo;
 		this.codigoMovimentacaoRemessaEnum = codigoMovimentacaoRemessaEnum;
@@ -44,16 +63,19 @@
 	}
 
 	/**
-	 * Scans the constants in order and compares their generic action with equals. A null argument
+	 * Reads the index of generic actions, which never holds a null key. A null argument
 	 * therefore returns null without throwing, and so does any action not listed above, such as
 	 * one added to CodigoMovimentacaoRemessaEnum later without a matching constant here.
 	 */
 	public static CodigoMovimentacaoRemessaSicrediCNAB400Enum findByCodigoEnum(CodigoMovimentacaoRemessaEnum codigo){
-		for (CodigoMovimentacaoRemessaSicrediCNAB400Enum codigoEnum : values()) {
-			if(codigoEnum.getCodigoMovimentacaoRemessaEnum().equals(codigo)){
-				return codigoEnum;
-			}
-		}
-		return null;
+		return POR_MOVIMENTACAO.get(codigo);
+	}
+
+	/**
+	 * Finds the constant for a two-character bank code. The match is exact, so "1" does not find
+	 * "01". An unknown or null code returns null.
+	 */
+	public static CodigoMovimentacaoRemessaSicrediCNAB400Enum findByCodigo(String codigo){
+		return POR_CODIGO.get(codigo);
 	}
 }
